The board tests only ever click one spot: a point just under the top of box (0, 0). Nothing checks that clicks near the west, south or east side reach the right edge. Nothing checks that a box finished by clicking is scored on the labels, or that clicking an already drawn edge is rejected. Nothing checks that a pointer move without a click leaves the game alone, or that the Draw button and the board agree on which edges exist. I want the tests to cover these board interactions, so that a wrong hit test or a missed refresh fails a test.

The click helper sizes the grid to 250 by 250 and paints it into an off-screen image. It then sends a MOUSE_MOVED and a MOUSE_CLICKED event at the same point. Everything the board does is tested through this helper, and it is called at (45, 23), on a 4-box game or on a display-only grid, and at (230, 50) on a 3-box game. The one positive assertion is that NORTH of box (0, 0) is drawn and the turn label reads "Turn: TWO". That check alone passes even if the hit test gets the other three sides wrong. For example, it would pass if the nearest-side logic only ever compared distances to the top edge.

The geometry in the comments is enough to pick points for the other sides. A 212 pixel grid with 19 pixel margins means 53 pixels per box for 4 boxes. Box (0, 0) spans 19 to 72 on both axes. The existing point (45, 23) sits 4 pixels below the top line at 19. The matching points for the other sides are (23, 45), 4 pixels right of the left line, then (45, 68), 4 pixels above the bottom line at 72, then (68, 45), 4 pixels left of the right line. Take (68, 45) as an example. Its distances are 4 to the right line, 26 to the top, 27 to the bottom and 49 to the left, so any reasonable nearest-side rule picks EAST of (0, 0). Today no test sends that point. Under the new test it must add EAST to the box's drawn edges.

Clicking those four points in order also plays a whole box through the board. ONE draws NORTH and the label turns to TWO. TWO draws WEST and it turns to ONE. ONE draws SOUTH and it turns to TWO. TWO then draws EAST, which completes box (0, 0). The score labels should then read "ONE: 0" and "TWO: 1". This uses the same label format the Draw button test already checks for the one-box game. Only the draw path currently proves that scores reach the labels. The board path goes through a callback, and that refresh is exactly what could be forgotten. I deliberately do not assert the turn label after the completing click. The one-box test ends the game there, so it says nothing about whether a completed box keeps the turn in a larger game, and I do not want to guess that rule.

The second gap is rejection. The Draw button test already redraws the same edge and expects the turn to stay with TWO. The board has no such check. I extend the existing click test so that clicking (45, 23) a second time leaves the label at "Turn: TWO". Under the present lines that case is never exercised. Under the new lines it pins down that a repeated click is rejected and does not pass the turn.

Related to that, the board and the button should see one shared game. A new test clicks NORTH of (0, 0) on the board, then asks the Draw button for (0, 0) NORTH. The turn must stay with TWO. The button then draws WEST, the turn passes to ONE, and a board click at (23, 45) on that same WEST edge must leave it with ONE. I also check game.getCurrentPlayer() at the end, as the ignored-clicks test already does. That ties the label to the model state, so a label that merely failed to refresh cannot hide a wrongly accepted move.

The third gap is hovering. The helper always follows the move with a click, so no test shows that a MOUSE_MOVED alone leaves the game untouched. The grid very probably tracks the pointer for some hover feedback, and that listener must not draw anything. The natural way to test it is to split the helper. One part lays out and paints the grid. One part moves the pointer. The existing click calls the move and then sends the click. The events sent by click stay exactly the same, a move and then a click at the same point after sizing and painting, so the existing tests keep their meaning. The ignored-clicks test then gains a case: a real DABGui on a 4-box game, a hover at (45, 23), box (0, 0) with no edges, and the turn label still "Turn: ONE".

I considered putting the new scenarios into one long test, as the first test does with its two games. Separate methods are better here. A failing hit test on one side should not hide whether rejection or sharing works. The four-sides test is also long enough on its own.

Repeating the cast (DABGrid) find(gui, DABGuiName.DAB_GRID) in every new test would be noisy. I add a small helper that returns the grid of a gui and use it at the two existing call sites too. It works the same way as the existing text helper, which wraps find with a cast to JLabel. The behaviour of those two call sites does not change: the same component is found and receives the same events.

I keep the edge cases in the ignored test as they are. The display-only grid without a callback is still clicked at (45, 23). The 3-box game is still clicked at (230, 50), one column past the last box. Only the way the grid is fetched changes. I do not add a click in the 19 pixel margin. If the column is computed as (x - margin) / size, integer division in Java truncates toward zero, so a point like x = 10 gives column 0. Whether the board rejects such a point depends on code I have not checked. A test resting on that would be guessing.

The comments need care. The old helper comment says the helper lays out the grid, moves the pointer and clicks. With the split, each new helper gets its own short comment, and the remark about painting off screen at 250 by 250 moves to the layout helper, where it stays true. The comment in the first click test about the 212 pixel grid stays as it is, and the new test's comment states the span of box (0, 0) that follows from it.

No new imports are needed. The new tests use assertEquals, assertTrue, Player, Direction, Coordinate, DABGrid and DABGuiName, all already in use in the file. MouseEvent and BufferedImage are still used by the helpers.

Once these tests pass, they pin down five things. All four sides of a box are reachable by clicking. A box finished on the board updates both score labels. A repeated click is ignored. Edges are shared between the button and the board in both directions. A pointer move without a click changes nothing.

@@ -41,6 +41,11 @@
 		return ((JLabel) find(gui, name)).getText();
 	}
 
+	private static DABGrid grid(DABGui gui)
+	{
+		return (DABGrid) find(gui, DABGuiName.DAB_GRID);
+	}
+
 	private static void draw(DABGui gui, int x, int y, Direction direction)
 	{
 		((JComboBox<?>) find(gui, DABGuiName.X_COMBO)).setSelectedItem(x);
@@ -49,14 +54,26 @@
 		((JButton) find(gui, DABGuiName.DRAW_BUTTON)).doClick();
 	}
 
-	//Lays out the grid as the window would, then moves the pointer to (x, y) and clicks there
-	private static void click(DABGrid grid, int x, int y)
+	//Lays out the grid as the window would
+	private static void layout(DABGrid grid)
 	{
 		grid.setSize(250, 250);
 		// Painting into an off-screen image runs the grid's drawing at 250 by 250 pixels before
 		// any event arrives, with no visible window.
 		grid.paint(new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	//Lays out the grid, then moves the pointer to (x, y) without pressing any button
+	private static void hover(DABGrid grid, int x, int y)
+	{
+		layout(grid);
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	//Lays out the grid, then moves the pointer to (x, y) and clicks there
+	private static void click(DABGrid grid, int x, int y)
+	{
+		hover(grid, x, y);
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
@@ -88,9 +105,35 @@
 		DotsAndBoxes game = new DotsAndBoxes(4);
 		DABGui gui = new DABGui(game);
 		// A 212 pixel grid with 19 pixel margins: (45, 23) lies just under the top of box (0, 0)
-		click((DABGrid) find(gui, DABGuiName.DAB_GRID), 45, 23);
+		click(grid(gui), 45, 23);
 		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 0)).contains(Direction.NORTH));
 		assertEquals("Turn: TWO", text(gui, DABGuiName.TURN_LABEL));
+		// Clicking the same spot again finds the edge already drawn, which is rejected.
+		click(grid(gui), 45, 23);
+		assertEquals("Turn: TWO", text(gui, DABGuiName.TURN_LABEL));
+	}
+
+	@Test
+	public void testClicksReachEverySideAndCompleteABox()
+	{
+		DotsAndBoxes game = new DotsAndBoxes(4);
+		DABGui gui = new DABGui(game);
+		DABGrid board = grid(gui);
+		// Box (0, 0) spans 19 to 72 on both axes; each point lies 4 pixels inside one of its sides.
+		click(board, 45, 23);
+		assertEquals("Turn: TWO", text(gui, DABGuiName.TURN_LABEL));
+		click(board, 23, 45);
+		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 0)).contains(Direction.WEST));
+		assertEquals("Turn: ONE", text(gui, DABGuiName.TURN_LABEL));
+		click(board, 45, 68);
+		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 0)).contains(Direction.SOUTH));
+		assertEquals("Turn: TWO", text(gui, DABGuiName.TURN_LABEL));
+		// TWO draws the last side, EAST, so the box is complete and TWO owns it.
+		click(board, 68, 45);
+		for(Direction direction : Direction.values())
+			assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 0)).contains(direction));
+		assertEquals("ONE: 0", text(gui, DABGuiName.P1_SCORE_LABEL));
+		assertEquals("TWO: 1", text(gui, DABGuiName.P2_SCORE_LABEL));
 	}
 
 	@Test
@@ -102,11 +145,36 @@
 		// The game must show no edge at all for box (0, 0).
 		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 0)).isEmpty());
 
+		// Moving the pointer over a live board without clicking draws nothing.
+		DotsAndBoxes hovered = new DotsAndBoxes(4);
+		DABGui hoverGui = new DABGui(hovered);
+		hover(grid(hoverGui), 45, 23);
+		assertTrue(hovered.getDrawnEdgesAt(new Coordinate(0, 0)).isEmpty());
+		assertEquals("Turn: ONE", text(hoverGui, DABGuiName.TURN_LABEL));
+
 		// With 3 boxes of 70 pixels the hit area reaches x = 230, one column past the last box
 		DotsAndBoxes small = new DotsAndBoxes(3);
 		DABGui gui = new DABGui(small);
-		click((DABGrid) find(gui, DABGuiName.DAB_GRID), 230, 50);
+		click(grid(gui), 230, 50);
 		// The current player is still ONE, which shows that no edge was drawn.
 		assertEquals(Player.ONE, small.getCurrentPlayer());
 	}
+
+	@Test
+	public void testDrawButtonAndBoardShareEdges()
+	{
+		DotsAndBoxes game = new DotsAndBoxes(4);
+		DABGui gui = new DABGui(game);
+		click(grid(gui), 45, 23);
+		assertEquals("Turn: TWO", text(gui, DABGuiName.TURN_LABEL));
+		// The button cannot redraw the edge the board just drew, so the turn stays with TWO.
+		draw(gui, 0, 0, Direction.NORTH);
+		assertEquals("Turn: TWO", text(gui, DABGuiName.TURN_LABEL));
+		draw(gui, 0, 0, Direction.WEST);
+		assertEquals("Turn: ONE", text(gui, DABGuiName.TURN_LABEL));
+		// Nor can the board redraw the edge the button drew, so the turn stays with ONE.
+		click(grid(gui), 23, 45);
+		assertEquals("Turn: ONE", text(gui, DABGuiName.TURN_LABEL));
+		assertEquals(Player.ONE, game.getCurrentPlayer());
+	}
 }
